The media broadcast receiver that opens and closes the shared log writer repeats itself. The "create the log file, report failure, stop" sequence appears twice, once for a missing file and once for a file replaced after growing too large. The unmount path closes the writer and then the stream with two copies of the same close-and-clear block. The log file name is also typed out in several string literals. Any fix to one copy can easily miss the other. The receiver should read as one clear flow, and its behaviour, log texts and order must not change.

On MEDIA_MOUNTED the receiver builds the log file path from `LogUtil.logDir` plus the literal "qccheckLog.txt", ensures the directory exists, and then takes one of two branches. If the file does not exist, it logs "Create the file:qccheckLog.txt" and calls `createNewFile`. If the file exists but is longer than 2000000L bytes, it deletes the file and calls `createNewFile` again. Each call sits inside its own try/catch of the same form. A `false` return logs "createNewFile error:qccheckLog.txt" and returns from `onReceive`. An `IOException` is printed and the flow continues to open the append stream.

These two try blocks are identical token for token. That is the main awkwardness. The rule "false means stop, IOException means carry on and let the stream try" is subtle, and today it lives only in a comment on the first copy. A maintainer who changes one copy, for example to log the exception or treat it as fatal, has to remember the other. I want a single private static helper that performs the creation and returns whether mount handling may continue. Both branches then reduce to "if the helper says no, return".

The helper returns `false` only in the case that returned before, when `createNewFile` reports false. It returns `true` both after a successful creation and after a printed `IOException`. That mirrors the current flow exactly. The IOException case falls through to the `FileOutputStream` construction in both branches, and that construction either creates the file or fails with `FileNotFoundException` and returns. The explanatory comments about the false return and the IOException move onto the helper, because that is where the behaviour now lives. The branch-specific logic stays in `onReceive`: the info message only for a missing file, and the `delete()` only for an oversized one.

The unmount branch has the same kind of repetition. The writer and the stream are each checked for null, closed inside a try that prints any `IOException`, and then set to null. I intend to use a small `closeQuietly(Closeable)` helper that does nothing for null and otherwise closes and prints. This needs a new `java.io.Closeable` import, and both `OutputStreamWriter` and `FileOutputStream` implement it. After each call the field is set to null unconditionally. That matches the old result: when a field was already null it stays null, and when it was non-null it ends up null whether or not `close` threw, because the old assignment came after the catch. The ordering comments stay above their calls, since the writer is still closed first and the stream second.

I also want to pull "qccheckLog.txt" into a private constant in the receiver and use it for the path and for both messages. The texts are built by concatenation, so "Create the file:" plus the constant gives exactly "Create the file:qccheckLog.txt", and the error text likewise stays "createNewFile error:qccheckLog.txt". The stored file name does not change, so saved logs and anything that reads them are unaffected. The constant is private to this class. `LogUtil` only instantiates the receiver, so no other file depends on the new names.

I consider lifting each action branch into its own method, so that `onReceive` becomes a two-way dispatch. That would move nearly every line of the class without removing any duplication. The duplication sits inside the branches, not between them. Extracting the repeated units is smaller and easier to check line by line. I also leave the rotation threshold `2000000L` as it is. It appears only once, so naming it would not remove any repetition.

Edge cases deserve a careful look. The early `return` when `mkdirs` fails is untouched, and so is the assignment of `LogUtil.logFile` before the directory checks. The `delete()` return value stays ignored, as before. If `delete` fails, `createNewFile` returns false because the file still exists. The helper then logs the error and mount handling stops, leaving the writer unset, exactly as now. The GBK writer block and its `UnsupportedEncodingException` handling are not touched.

Take a first example: an existing log file of 2,500,000 bytes. Under the present lines, `length()` exceeds 2000000L, the file is deleted, `createNewFile` returns true, the append stream opens on the empty file, and the GBK writer wraps it. Under the new lines the same branch calls the helper, the helper returns true after creation, and the same stream and writer are stored. If instead `createNewFile` returns false, both versions log "createNewFile error:qccheckLog.txt" and return before `LogUtil.fileStream` is assigned.

A second example concerns unmount after a mount in which the GBK writer could not be built, so `LogUtil.writer` is null and `LogUtil.fileStream` is open. Today the writer block is skipped, the stream is closed, and `fileStream` becomes null. With the helper, `closeQuietly(null)` returns at once, `writer` is assigned null (already null), the stream is closed, and `fileStream` becomes null. In the usual case where both exist, the writer's close already closes the stream. The second close on a closed `FileOutputStream` is a no-op in both versions.

Nothing outside the class needs to change. The test that feeds a MEDIA_MOUNTED intent through Robolectric should keep passing unchanged. It is still worth pinning down three cases there. A mount with no existing file should leave the file created and both static fields set. A mount over a file larger than 2000000 bytes should leave a fresh, empty file. A following MEDIA_UNMOUNTED should leave `logFile`, `writer` and `fileStream` all null.

One detail to confirm in the new code is that the helper reads `LogUtil.logFile` rather than taking a parameter. That keeps the call sites short. It is safe because the field is assigned just before either branch runs and is not reassigned between the branch test and the call. I make the helpers static, since they touch only `LogUtil`'s static fields and never the receiver instance. The result is a shorter `onReceive` in which each failure rule is written once.

@@ -13,6 +13,7 @@
 
 import com.priberio.util.log.Mylog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 
 final class MediaReceiver extends BroadcastReceiver{
+
+    private static final String LOG_FILE_NAME = "qccheckLog.txt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +35,7 @@
                 File dir = new File(LogUtil.logDir);
                 // logFile is assigned before the directory checks, so it already points at the new
                 // path even if mkdirs fails and the method returns.
-                LogUtil.logFile = new File(LogUtil.logDir + "qccheckLog.txt");
+                LogUtil.logFile = new File(LogUtil.logDir + LOG_FILE_NAME);
                 // The file name is appended directly to logDir, so logDir must end with a
                 // separator.
                 if (!dir.exists()) {
@@ -43,28 +46,14 @@
                     }
                 }
                 if (!LogUtil.logFile.exists()) {
-                    Mylog.info("LogUtil", "Create the file:qccheckLog.txt");
-                    try {
-                        // createNewFile returning false means the file could not be created as
-                        // new; mount handling stops there, leaving the writer unset.
-                        if (!LogUtil.logFile.createNewFile()) {
-                            Mylog.error("LogUtil", "createNewFile error:qccheckLog.txt");
-                            return;
-                        }
-                    } catch (IOException e) {
-                        // An IOException is only printed; the flow goes on to open the stream,
-                        // which creates the file if it can.
-                        e.printStackTrace();
+                    Mylog.info("LogUtil", "Create the file:" + LOG_FILE_NAME);
+                    if (!createLogFile()) {
+                        return;
                     }
                 } else if (LogUtil.logFile.length() > 2000000L) {
                     LogUtil.logFile.delete();
-                    try {
-                        if (!LogUtil.logFile.createNewFile()) {
-                            Mylog.error("LogUtil", "createNewFile error:qccheckLog.txt");
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!createLogFile()) {
+                        return;
                     }
                 }
                 try {
@@ -84,25 +73,40 @@
             } else if (action.equals("android.intent.action.MEDIA_UNMOUNTED")) {
                 LogUtil.logFile = null;
                 // The writer is closed first, so the text it still holds reaches the file.
-                if (LogUtil.writer != null) {
-                    try {
-                        LogUtil.writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.writer = null;
-                }
+                closeQuietly(LogUtil.writer);
+                LogUtil.writer = null;
                 // Closing the writer already closes this stream too; closing it here and dropping
                 // the reference also covers a stream whose writer was never made.
-                if (LogUtil.fileStream != null) {
-                    try {
-                        LogUtil.fileStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.fileStream = null;
-                }
+                closeQuietly(LogUtil.fileStream);
+                LogUtil.fileStream = null;
             }
         }
     }
+
+    // createNewFile returning false means the file could not be created as new; the caller
+    // stops mount handling there, leaving the writer unset. An IOException is only printed and
+    // counts as success, so the caller goes on to open the stream, which creates the file if
+    // it can.
+    private static boolean createLogFile() {
+        try {
+            if (!LogUtil.logFile.createNewFile()) {
+                Mylog.error("LogUtil", "createNewFile error:" + LOG_FILE_NAME);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
